The image pager on the stack detail screen never moves by itself. When a stack has several pictures, the first one stays up until the user happens to swipe, so most visitors never see the rest. The pager should turn pages on its own at a steady interval and wrap from the last picture back to the first. A user's swipe should not be fought by the timer. Nothing should turn while the screen is hidden under another screen. A stack with zero or one picture should stay still.

Today `DetailTask.onNormal` clears the shared `fragments` list and refills it with one `ImageSubFragment` per entry of `res.getImageList()`. It then gives the `ViewPager` a fresh `FragmentPagerAdapter` whose item IDs are offset by `pagerGeneration`. After that the pager is left alone. Nothing in the activity ever calls `setCurrentItem`. The pictures are only reachable by swiping, and a stack with three images shows page 0 indefinitely unless the user happens to find the gesture. This screen exists to present one stack, so that is a real gap in its main job.

What I want is a timed carousel that lives entirely in this activity. It needs a main-thread `Handler`, one `Runnable` that turns the page, and a little state: whether the screen is visible and whether the user is currently dragging. The pager already exists and is sized in `onCreate`, and the adapter is already built in one place. So the hooks are the lifecycle methods the activity already overrides, plus the end of `onNormal`.

I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The field initialiser runs during construction, and an explicit looper keeps it independent of the thread and of the deprecated implicit-looper form. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already draws on for `Build` and `Bundle`.

Scheduling goes through one helper, `scheduleAutoPlay`. It always removes any pending turn first and then posts a single delayed one, so the activity never has more than one turn queued. It declines to post while the screen is hidden or the user is dragging. `stopAutoPlay` only removes the callback. The turn itself, `advancePage`, reads the adapter's count at run time and returns without rescheduling when there are fewer than two pages. Otherwise it moves to `(current + 1) % count` and schedules the next turn. Reading the count when the runnable fires matters because `onStart` runs before the first `DetailTask` response arrives. At that moment the adapter is probably still null, so the first tick finds a count of 0 and quietly ends. The real start comes from `onNormal`, which calls `scheduleAutoPlay` right after `setAdapter`.

Take a stack with three images and an interval of 4000 ms. Under the present lines the pager shows page 0 forever. With the change it shows page 1 at about 4 s and page 2 at 8 s. At 12 s the index computes to 3 % 3 = 0, and it goes back to page 0 without animation. For the wrap I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch, while the forward turns still animate. With a single image the count is 1, so `advancePage` returns at once and nothing is rescheduled. A null image list leaves `fragments` empty, as the existing comment says, so the count is 0 and the pager stays put. The same holds for an empty list.

User drags are handled with a `ViewPager.SimpleOnPageChangeListener` added in `onCreate`, after the layout params are set. On `SCROLL_STATE_DRAGGING` it marks the drag and cancels the pending turn. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and schedules a fresh full interval. The user's chosen page therefore stays up for the whole delay, and a half-finished swipe is never snatched away.

The animated automatic turns also pass through SETTLING and IDLE, but the dragging flag is false for those, so the listener does not reschedule on top of the runnable's own rescheduling. If a user grabs the pager in the middle of an automatic smooth scroll, DRAGGING fires, the pending turn is cancelled, and the usual idle path resumes the timer afterwards.

I considered resetting the timer on every `onPageSelected` instead. That would fire for automatic turns too, and it would not pause while a finger is down. The scroll state is the signal that actually separates the user's hand from the timer.

Visibility follows `onStart` and a new `onStop`. `onStart` already registers the receiver once, guarded by the null check. After that guard I set the visible flag and schedule, so coming back from the confirm-order, edit or record screen restarts the carousel. `onStop` clears the flag and removes the callback. Each of those child screens is launched with `startActivityForResult`, and the page should not keep turning underneath them. When `OkFinish` closes the activity, `onStop` also runs first.

In `onDestroy` I add `removeCallbacksAndMessages(null)` next to the existing `unregisterLocalReceiver`. It is redundant after `onStop` in the normal order of callbacks, but it guarantees nothing holds the activity through the handler's queue. It also makes the field comment ("removed in onStop and onDestroy") literally true.

The reload path is worth checking. A result of 1001 from the edit screen sends a new `DetailTask(caseId)`. Its `onNormal` builds a new adapter with a new `pagerGeneration` base and then calls `scheduleAutoPlay`. The pending turn is replaced, and the timer counts a full interval from the new adapter's first page rather than firing early against a different page count. Because `advancePage` reads `getAdapter().getCount()` each time, it can never index past the new list, even if the image count shrank from five to two.

Some things deliberately stay as they are: the header image load, the adapter's `getItem`/`getItemId`/`getCount`, the receiver handling, `initData`, and `onActivityResult`. No caller is affected. `StackManageFragment` and `StackFragment` only use `createIntent` and start the screen for a result, and neither the intent extra nor any result changes. The interval is a private constant, `AUTO_PLAY_INTERVAL_MS = 4000`, so the pace can be tuned later in one place.

A test, most naturally a Robolectric one with a paused main looper, should pin down several behaviours. With three fragments, advancing the clock by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one fragment the item stays 0 and the looper ends up with no pending turn. After `onStop`, advancing the clock changes nothing, and after `onStart` turns resume. A simulated DRAGGING state followed by IDLE must delay the next turn by a full interval counted from the idle moment. Delivering a second `onNormal` response must leave exactly one pending callback.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +94,30 @@
     private int pagerGeneration;
     private StackReceiver stackReceiver;
 
+    /**
+     * Delay between two automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; every callback is removed in onStop and
+     * onDestroy.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, so page turns are only scheduled while the screen is shown.
+     */
+    private boolean autoPlayVisible;
+    /**
+     * True while the user holds the pager; automatic turns wait until the pager is idle again.
+     */
+    private boolean autoPlayDragging;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.stack_detail;
@@ -108,6 +134,20 @@
         // is 637 pixels. The pager below gets the same size.
         headImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenWidth() * 0.59)));
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenWidth() * 0.59)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic turns; they start counting again once the pager
+                // has settled, so a page the user just chose stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayDragging) {
+                    autoPlayDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +159,17 @@
             IntentFilter intentFilter = new IntentFilter(ReceiverConstant.STACK_RECEIVER);
             AppBridge.registerLocalReceiver(stackReceiver, intentFilter);
         }
+        autoPlayVisible = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing turns pages while the screen is hidden, for example under the confirm-order,
+        // edit or record screens.
+        autoPlayVisible = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -144,6 +195,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppBridge.unregisterLocalReceiver(stackReceiver);
+        autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -202,6 +254,34 @@
         moneyCount.setText(Utils.MoneyFormat(StockUtil.getOrderPrice()));
         shopCount.setVisibility(StockUtil.getOrderTotal() == 0 ? View.GONE : View.VISIBLE);
         shopCount.setText("" + StockUtil.getOrderTotal());
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled while the screen is hidden or the user is dragging.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayVisible || autoPlayDragging) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager one page on and wraps from the last page to the first. With fewer than two
+     * pages there is nothing to turn, so no further turn is scheduled; the next adapter set in
+     * DetailTask starts it again.
+     */
+    private void advancePage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump without animation on the wrap so the pager does not sweep back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     /**
@@ -275,6 +355,9 @@
                 }
 
             });
+            // The timer restarts from a full interval for the new adapter and does nothing when
+            // there are fewer than two images.
+            scheduleAutoPlay();
         }
     }
 
